The date picker row can show selection counts under the wrong day. If the row is rebuilt after midnight with the same filter date and the same counts, it is treated as unchanged, so yesterday's numbers stay under the day tabs. A count whose key is not exactly the start of a day in the default time zone is included in the "all" total but in no day tab.

Each row should count from the day on which it was built, a rebuild on a new day should refresh it, and every count should go to its calendar day in the default time zone.

The count for a day tab comes from looking up `DateTime.now().withTimeAtStartOfDay().plusDays(date.daysFromToday)` in `selectionCount`, while the `ALL` tab sums every value in the map. So the number that a day tab shows depends on two inputs: the map and the clock at the moment of binding. `equals` and `hashCode` know only about the map and `settings.date`. The clock is a hidden input, and that is the cause of the midnight problem.

Take a map with 3 selections at the start of 10 June and 5 at the start of 11 June. A row bound on 10 June shows 3 under today and 5 under tomorrow. If the controller builds a new row just after midnight with the same map and the same filter date, `equals` returns true, Epoxy sees no difference and the old numbers stay. The right content is now 5 under today and 0 under tomorrow. If the row remembers the day on which it was built and compares it, the two rows differ and the new one is bound with 5 and 0.

The second weakness is the key. Joda's `DateTime` equality compares the chronology, including its time zone, as well as the instant, so the lookup succeeds only for a key that is exactly the start of a day in the default zone. With Sydney as the default zone, a key of 10 June 00:00 UTC with 3 selections is 10:00 on 10 June locally. On that day the `ALL` tab shows 3, yet the today tab finds nothing and falls back to 0. The existing comment states the rule about keys, but a caller that breaks it gets a silent zero.

What a day tab needs is a calendar day, so I convert the keys to `LocalDate` once, when the row is built. `LocalDate(it.key.millis)` interprets the instant in the default zone, which is also the zone that `LocalDate.now()` uses, so both sides of the lookup agree. The UTC key above then becomes 10 June and the today tab shows 3. Keys that are already at the start of a day in the default zone land on the same day as before, so their counts do not change.

Several keys can now fall on one day, for example 09:00 and 15:00 on 10 June. Converting the keys with a plain `mapKeys` would keep only one of those values and would also make the `ALL` total too small. I therefore group the values by day and sum each group. The sum over all days is still the sum over all entries, so `ALL` shows the same number as today, including selections on days that have no tab.

A smaller fix would be to add only the current day to `equals` and leave the lookup as it is. That day would still have to be stored, because reading the clock inside `equals` would give both rows the same answer. Once it is stored, the lookup should use it too: otherwise the compared day and the displayed day could differ, and tabs bound around midnight could even count from different days.

Storing the day has one cost. A row that is built before midnight and bound again later without a rebuild keeps counting from its build day, whereas today such a bind reads the clock afresh. I accept this because a model's content should not change while its equality stays the same. The tab names come from `getDisplayName`, which probably reads the clock itself for some dates, so that still has to be checked. A rebuild brings names and counts back together in any case.

The constructor keeps its parameter names, order and types, so the call in `BlackbookSelectionsPagingController` compiles as it is. `selectionCount` no longer needs to be a property, because only the grouped map is used after construction. That also makes the counts a snapshot, so a caller that later changes its own map cannot alter a row that already exists. Nothing here triggers a rebuild at midnight, so the refresh comes with the next row that the controller builds.

Tests should fix the Joda clock and the default zone. They should pin down that two rows with equal input are equal on one day and unequal across midnight, and that the bound counts move from 3 and 5 to 5 and 0. Further cases are a key in another zone, two keys on the same day, a day without any key, which must still show 0, and an `ALL` total that includes a day beyond the tabs.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row that binds five date tabs (all, today, tomorrow, two and three days later). Each
  * tab shows a selection count and is checked when its date matches the current filter date, and a
- * click passes its RaceDate to the callback. equals and hashCode compare only the selected date
- * and the count map, so Epoxy's diffing rebinds the row when either of them changes.
+ * click passes its RaceDate to the callback. equals and hashCode compare only the selected date,
+ * the day the row was built on and the counts per day, so Epoxy's diffing rebinds the row when
+ * any of them changes.
  */
 package au.com.bratalio.support.android.blackbook.view.rows
 
@@ -13,12 +14,36 @@
 import au.com.bratalio.support.android.databinding.ViewBlackbookDatePickerItemBinding
 import com.airbnb.epoxy.BindingKotlinModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class RowBlackbookDatePicker(
     private val settings: BlackbookFilterSettings,
-    private val selectionCount: Map<DateTime, Int>,
+    selectionCount: Map<DateTime, Int>,
     private val onDateSelected: (BlackbookFilterSettings.RaceDate) -> Unit
 ): BindingKotlinModel<RowBlackbookDatePickerBinding>(R.layout.row_blackbook_date_picker) {
+    /**
+     * The day that the tabs count from. It is fixed when the row is built, so all tabs agree on
+     * it and a row built after midnight differs from one built before.
+     */
+    private val builtOn: LocalDate = LocalDate.now()
+
+    /**
+     * Selection counts per calendar day in the default time zone. Counts whose keys fall on the
+     * same day are added together.
+     */
+    private val countByDay: Map<LocalDate, Int> = selectionCount.entries
+        .groupBy({ LocalDate(it.key.millis) }, { it.value })
+        .mapValues { it.value.sum() }
+
+    /**
+     * ALL sums every count, including those of days without a tab. The other tabs show the count
+     * of their own day, or 0 if it has none.
+     */
+    private fun countFor(date: BlackbookFilterSettings.RaceDate): Int = when (date) {
+        BlackbookFilterSettings.RaceDate.ALL -> countByDay.values.sum()
+        else -> countByDay[builtOn.plusDays(date.daysFromToday)] ?: 0
+    }
+
     private fun ViewBlackbookDatePickerItemBinding.setup(date: BlackbookFilterSettings.RaceDate) {
         val isCurrentDate = settings.date == date
 
@@ -26,14 +51,7 @@
         nameText.isChecked = isCurrentDate
         countText.isChecked = isCurrentDate
         countText.setTypeface(null, Typeface.BOLD)
-
-        // ALL sums every count. The other tabs look up start-of-today plus daysFromToday, so the
-        // map keys must be start-of-day DateTimes in the default time zone. A missing key shows 0.
-        val count = when (date) {
-            BlackbookFilterSettings.RaceDate.ALL -> selectionCount.values.sum()
-            else -> selectionCount[DateTime.now().withTimeAtStartOfDay().plusDays(date.daysFromToday)]
-        } ?: 0
-        countText.text = count.toString()
+        countText.text = countFor(date).toString()
 
         root.setOnClickListener {
             onDateSelected(date)
@@ -63,7 +81,9 @@
         if (!super.equals(other)) return false
 
         if (settings.date != other.settings.date) return false
-        if (selectionCount != other.selectionCount) return false
+        // The same counts belong under other tabs once the day has changed.
+        if (builtOn != other.builtOn) return false
+        if (countByDay != other.countByDay) return false
 
         return true
     }
@@ -71,7 +91,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + settings.date.hashCode()
-        result = 31 * result + selectionCount.hashCode()
+        result = 31 * result + builtOn.hashCode()
+        result = 31 * result + countByDay.hashCode()
         return result
     }
 }
